The helper tests leave real gaps. The decode test crams target-size resolution, sample size and scale into one method, so the first failing assertion hides the rest. Only a missing width is checked, not a missing height or a fully given size. CROP's scale and the no-op case of equal sizes are never exercised. Stream copying is tried only on a 5000-byte pattern that repeats every 256 bytes, and closing is tried only with null. The silenced-logger check proves nothing, because warnings are never shown to appear when logging is on. The suite should pin these behaviours down.

Today `decodeSizesFollowTheCommentsExamples` checks three unrelated helpers in sequence. It checks `resolveTargetSize`, then `calculateInSampleSize`, then `calculateScale`, with the two `computeSampleSize` calls tacked onto the end. If the target-size assertion fails, JUnit stops there, and nothing is learned about sample size or scale. I want one test per helper, so a regression in one shows up without masking the others. The two `computeSampleSize` assertions belong with the other sample-size checks rather than trailing after the scale checks.

For target sizes, the only case is `new ImageSize(0, 600)` against `1080x1920`, which gives `1080x600`. That shows a missing width falls back, but not that a missing height does. It also doesn't show that a fully given size is left alone, or that an all-zero size takes both dimensions from the second argument. I add `300x0`, which should give `300x1920`, and `300x600`, which should stay `300x600`; the second uses CROP, so the scale type is seen not to matter here. I also add `0x0`, which should give `1080x1920`. I keep the given values below 1080 and 1920 on purpose. If the helper also caps a target at the second size, these cases still hold, so they test only the fallback.

For sample sizes, the existing cases cover a large source and a smaller-than-target source. They miss the boundary where source and target are equal. An image already at the target size should never be subsampled, whatever the scale type or the power-of-two flag. I loop over FIT_INSIDE and CROP and assert 1 for both flag values with `square` as both source and target. I use an explicit two-element array rather than assuming anything about other `ImageScale` values, so the loop stays valid however that type is declared.

For scale, the comment already says FIT_INSIDE takes the smaller ratio, min(500/2000, 500/1000) = 0.25. CROP is only tested in the no-upscale case. The natural counterpart is that CROP takes the larger ratio, max(0.25, 0.5) = 0.5, for the same 2000x1000 source and 500x500 target. 0.5 is exact in float, so the zero tolerance stays honest. I also add equal 500x500 sizes under both types with the flag false, where 1 is the only sensible answer. I don't add a flag-true upscaling case, because the exact rule behind that flag isn't pinned down by anything in this test. Guessing it would make the suite encode an assumption rather than a behaviour.

On streams, the 5000-byte array holds `(byte) i`, so its content repeats every 256 bytes. A copy that repeated or skipped a block whose length is a multiple of 256 would produce the same bytes at that point. It would probably fail only on the total length. Five thousand bytes is also small enough to fit in a typical single copy buffer, so the chunk loop may run only once. I add a 200000-byte array filled with `(byte) (i ^ (i >>> 8))`. Mixing the higher byte of the index into the value breaks the 256-byte period, and the size forces many passes through any reasonable buffer. I also copy an empty stream and expect an empty output. That catches a loop that writes a stale buffer before checking for end of stream.

`closeQuietly` is only called with null, which proves it tolerates null but not that it closes anything. I pass an anonymous `ByteArrayInputStream` subclass whose `close` records the call and then throws `IOException`. Completing normally with the flag set shows both that the stream was closed and that the failure was swallowed. Subclassing `ByteArrayInputStream` rather than writing a bare `Closeable` means the call compiles whether the helper takes a `Closeable` or an `InputStream`. The overridden `close` may declare `IOException` because the base method does. This needs a `java.io.IOException` import; the closed flag is a one-element boolean array, so no other import is needed.

The logger test has a logical hole. It sets `Logger.silenced`, calls `logWarning("hidden")`, and then expects only two entries. But no test shows that `logWarning` writes anything when not silenced. A `logWarning` that never logged would pass just as well. I add a separate test that calls `Logger.logWarning("shown")` with logging on and expects exactly one entry under `LogConfig.TAG`, of type `Log.WARN`, with message `shown`. Robolectric resets ShadowLog between tests, so the count of one is not disturbed by the other logger test. The existing test resets `silenced` immediately, so the flag is false when this one runs.

While there, I sharpen the error entry. Today only its message prefix is checked, so an error logged at the wrong priority would pass. I assert `logs.get(1).type` equals `Log.ERROR`, just as the info entry's type is already checked against `Log.INFO`. I leave the prefix check exactly as it is.

To trace two examples through the split tests: `resolveTargetSize` with `300x0` and `1080x1920` is expected to give the string `300x1920`, mirroring `0x600`'s `1080x600`. `calculateScale` on 2000x1000 into 500x500 gives 0.25 under FIT_INSIDE, as before, and is now also expected to give 0.5 under CROP. Every assertion already in the file keeps its inputs and expected values. The target, sample-size and scale assertions move into their own methods, and the two `computeSampleSize` calls move from the end of the scale checks into the sample-size method. No check is dropped or loosened.

The renamed and split methods are test entry points only, and nothing else in the program refers to them. The helpers themselves are called exactly as before, with new arguments only, so no production signature is touched.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.image.loader.core.LogConfig;
@@ -32,13 +33,28 @@
 public class ImageHelpersTest {
 
     @Test
-    public void decodeSizesFollowTheCommentsExamples() {
+    public void targetSizeFallsBackPerMissingDimension() {
+        ImageSize max = new ImageSize(1080, 1920);
         // The target width of 0 is expected to take the second size's width, 1080, while the given
         // height of 600 is kept.
         ImageSize target = BitmapDecodeUtils.resolveTargetSize(
-                new SizedTarget(new ImageSize(0, 600), ImageScale.FIT_INSIDE), new ImageSize(1080, 1920));
+                new SizedTarget(new ImageSize(0, 600), ImageScale.FIT_INSIDE), max);
         assertEquals("1080x600", target.getWidth() + "x" + target.getHeight());
+        // The mirror case: a height of 0 takes 1920 while the given width of 300 is kept.
+        target = BitmapDecodeUtils.resolveTargetSize(
+                new SizedTarget(new ImageSize(300, 0), ImageScale.FIT_INSIDE), max);
+        assertEquals("300x1920", target.getWidth() + "x" + target.getHeight());
+        // With both given nothing is replaced, and with neither both come from the second size.
+        target = BitmapDecodeUtils.resolveTargetSize(
+                new SizedTarget(new ImageSize(300, 600), ImageScale.CROP), max);
+        assertEquals("300x600", target.getWidth() + "x" + target.getHeight());
+        target = BitmapDecodeUtils.resolveTargetSize(
+                new SizedTarget(new ImageSize(0, 0), ImageScale.FIT_INSIDE), max);
+        assertEquals("1080x1920", target.getWidth() + "x" + target.getHeight());
+    }
 
+    @Test
+    public void sampleSizeDependsOnScaleAndFlag() {
         ImageSize src = new ImageSize(4000, 3000);
         ImageSize square = new ImageSize(1000, 1000);
         // Same source and target throughout: FIT_INSIDE gives 2 with the flag true and 4 with it
@@ -48,15 +64,29 @@
         assertEquals(3, BitmapDecodeUtils.calculateInSampleSize(src, square, ImageScale.CROP, false));
         // A source smaller than the target is expected to keep sample size 1.
         assertEquals(1, BitmapDecodeUtils.calculateInSampleSize(new ImageSize(100, 100), square, ImageScale.CROP, true));
+        // A source already at the target size is expected to keep sample size 1 for both scales and
+        // both flag values.
+        for (ImageScale scale : new ImageScale[] {ImageScale.FIT_INSIDE, ImageScale.CROP}) {
+            assertEquals(1, BitmapDecodeUtils.calculateInSampleSize(square, square, scale, true));
+            assertEquals(1, BitmapDecodeUtils.calculateInSampleSize(square, square, scale, false));
+        }
 
+        assertEquals(4, BitmapDecodeUtils.computeSampleSize(8000, 6000, 1, true));
+        assertEquals(4, BitmapDecodeUtils.computeSampleSize(8000, 6000, 1, false));
+    }
+
+    @Test
+    public void scaleTakesTheRatioMatchingTheScaleType() {
         // FIT_INSIDE takes the smaller ratio, min(500/2000, 500/1000) = 0.25, compared with zero
         // tolerance.
         assertEquals(0.25f, BitmapDecodeUtils.calculateScale(new ImageSize(2000, 1000), new ImageSize(500, 500), ImageScale.FIT_INSIDE, false), 0f);
         // Expected to stay at 1 rather than the 5 that 500/100 would give.
         assertEquals(1f, BitmapDecodeUtils.calculateScale(new ImageSize(100, 100), new ImageSize(500, 500), ImageScale.CROP, false), 0f);
-
-        assertEquals(4, BitmapDecodeUtils.computeSampleSize(8000, 6000, 1, true));
-        assertEquals(4, BitmapDecodeUtils.computeSampleSize(8000, 6000, 1, false));
+        // CROP takes the larger ratio instead, max(0.25, 0.5) = 0.5, which is exact in float.
+        assertEquals(0.5f, BitmapDecodeUtils.calculateScale(new ImageSize(2000, 1000), new ImageSize(500, 500), ImageScale.CROP, false), 0f);
+        // Equal sizes need no scaling under either type.
+        assertEquals(1f, BitmapDecodeUtils.calculateScale(new ImageSize(500, 500), new ImageSize(500, 500), ImageScale.FIT_INSIDE, false), 0f);
+        assertEquals(1f, BitmapDecodeUtils.calculateScale(new ImageSize(500, 500), new ImageSize(500, 500), ImageScale.CROP, false), 0f);
     }
 
     @Test
@@ -70,8 +100,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IoUtils.copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+
+        // An empty source copies nothing.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+
+        // A source far larger than a copy buffer, whose bytes mix in the index's higher byte so the
+        // content does not repeat every 256 bytes, still arrives whole and in order.
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i ^ (i >>> 8));
+        }
+        ByteArrayOutputStream bigOut = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(big), bigOut);
+        assertArrayEquals(big, bigOut.toByteArray());
+
         // Passing null must not throw.
         IoUtils.closeQuietly(null);
+        // A real stream is closed, and an IOException from its close is swallowed.
+        final boolean[] closed = {false};
+        IoUtils.closeQuietly(new ByteArrayInputStream(data) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                throw new IOException("close failed");
+            }
+        });
+        assertTrue(closed[0]);
     }
 
     @Test
@@ -87,6 +143,17 @@
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("decoded 10x20", logs.get(0).msg);
         // The error entry holds the message, a newline, and then the exception's trace.
+        assertEquals(Log.ERROR, logs.get(1).type);
         assertTrue(logs.get(1).msg.startsWith("boom\njava.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void loggerWarningsAppearWhenNotSilenced() {
+        // Without this, the hidden warning above would pass even if warnings were never written.
+        Logger.logWarning("shown");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogConfig.TAG);
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("shown", logs.get(0).msg);
+    }
 }
